When the standings screen says "Classifica TEMPORANEA" there is no way to tell why. The tournament may still be missing a Mitchell turn, a Tortano turn may be incomplete, or the counts may not match the configuration. The print button also does nothing at all when the ranking is empty. If printing fails, nothing is recorded about what was being printed.

Please make the standings screen leave a clear trace in the device log. It should say why the ranking is not final, what was ranked, and what happened when printing was requested. Visible behaviour and results must not change.

Today the fragment decides between DEFINITIVA and TEMPORANEA in isDefinitive. That method packs every requirement into two nested conditions. The first one chains four tests: turniMitchell greater than zero, mitchellTurns not null, the recorded Mitchell count equal to turniMitchell, and ScoreUtils.isMitchellComplete(). The second one either accepts turniTortano equal to 0 or chains another three tests on tortanoTurns. Whichever test fails, the result is the same bare false. That gives the same title and the same printed heading, with nothing that says which requirement was unmet.

That is the real gap for this screen. A director looking at a temporary ranking that should be final needs to know the cause. It could be turns not recorded, recorded but fewer than configured, or recorded but not complete. The code has that knowledge at the moment it returns false and throws it away. The useful diagnostic is therefore the first failing condition, stated with the numbers it compared.

I want isDefinitive to become a sequence of early returns, one per condition, in exactly the order the original short-circuit evaluation uses. Each false return logs at debug level with the reason and the relevant values, and each true return logs that the standings are definitive and why. I take a local reference to Varie.getInstance() so the method reads as a list of checks instead of repeated singleton calls. It is the same singleton object every time, so this changes nothing.

Keeping the order matters more than it looks. In the original, ScoreUtils.isMitchellComplete() runs only after the three cheaper tests pass, and isTortanoComplete() runs only when the whole Mitchell block passes and turniTortano is not 0. Those helpers probably walk the recorded turns. Calling them when mitchellTurns is null could behave differently or fail. So I must not evaluate all the conditions up front just to build a richer log message. Each log line reports only values already known to be safe to read at that point.

The negated conditions must match exactly. "turniMitchell > 0" becomes a failure when turniMitchell <= 0. The count test fails on !=, and the completeness tests fail on the negated boolean. For Tortano the original returns true for turniTortano == 0. Otherwise, including a negative value, it needs tortanoTurns non-null, the same size and complete. A negative configured count can never equal a list size, so it still ends in false through the size check. The restructured method keeps all of that.

For example, take a tournament with turniMitchell = 3, turniTortano = 0 and two Mitchell turns recorded. Today the title reads "Classifica TEMPORANEA" and nothing else happens. With the new lines the title is the same. The log also gets "Standings not definitive: 2 of 3 Mitchell turns recorded", and isMitchellComplete is not called, just as before. In a second case all three Mitchell turns are recorded and complete, turniTortano = 2, and tortanoTurns is still null. Today the result is again a silent false. Afterwards the log reads "no Tortano turns recorded yet, 2 configured" and the result is still false.

isDefinitive runs twice per ranking, once for the on-screen title and again inside buildHtml when printing. So the reason shows up twice in the log. I accept that. The buildHtml comment stresses that the printed heading reflects the state at print time, and a second log line at print time is exactly the evidence to compare when the two headings differ. I keep these messages at debug level so they cost little in release builds. I extend the method's Javadoc with two sentences: one saying that every result is logged, false ones with the first failed condition, and one saying that the check order is kept.

The second silent spot is printStandings. It prints only when players is non-null and non-empty, and otherwise returns without a word. From the user's side, pressing the print button with an empty ranking looks like a dead button. I split the guard into its two cases, players == null and players.size() == 0, and log each at warning level before returning. That is equivalent to the original test, because a list size is never negative. For the null case I keep the message neutral ("no ranking loaded"). The button is only wired up when a tournament was present, so that branch is mostly defensive, and I should not claim a specific cause.

When printing does go ahead, I log at info level the job title and the row count. I also wrap the ScorePrinter.startPrintActivity call so that a RuntimeException is logged with the player count and then rethrown unchanged. I considered catching and swallowing, or showing a message. But that would change behaviour the task explicitly wants kept, and exceptions are supposed to stay as they are. Rethrowing the same object keeps the crash or upstream handling identical and adds only the context line.

buildHtml gets one debug line just before it returns. The line gives the number of rows written, the multiGirone flag and the final document length. The multiGirone flag controls whether the Gir column and each player's Girone cell are emitted. If a printed table ever has misaligned columns, the first question is whether that flag was set, so it belongs in the log next to the row count. Reading players.size() there is safe, because the for-each loop above has already iterated that same list.

In onCreateView there are two additions. When torneo is null the method quietly inflates no_torneo and returns before touching any field. I log that at info level, since it also explains why the fields stay unset and why printing cannot happen. After the group scan I log the ranked player count and the resulting multiGirone value. That ties the on-screen header's group column visibility and the adapter's showGirone argument to a concrete value. I leave the scan loop itself alone.

All of this needs android.util.Log, which is part of the same Android platform the fragment already builds on. It needs an import and a private static final TAG constant at the top of the class, named after the class, following the usual Android convention. Nothing public changes. The constructor call to RankingAdapter, with players, multiGirone and this, stays the same. The main activity still creates the fragment with no arguments, and all titles, HTML and print job names are unchanged.

Tests should pin down that isDefinitive returns the same value as before for every combination. That means torneo null, turniMitchell 0 and negative, mitchellTurns null, a count mismatch, Mitchell incomplete, turniTortano 0, tortanoTurns null, a Tortano count mismatch, Tortano incomplete, and everything complete. They should also check that isMitchellComplete and isTortanoComplete are not invoked in the cases where the original short-circuit skipped them. For printing, a null or empty players list must still not reach ScorePrinter. An exception thrown by startPrintActivity must still reach the caller as the same instance.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class StandingsFragment extends Fragment
 {
+    private static final String TAG = "StandingsFragment";
+
     private RankingAdapter standingsAdapter = null;
     private TextView titleView = null;
     private ListView listView = null;
@@ -54,26 +57,64 @@
     /**
      * Standings are final only when all configured Mitchell turns are recorded and complete. Then
      * either no Tortano turns are configured, or all of them are recorded and complete as well. Any
-     * other case, including no tournament, gives false.
+     * other case, including no tournament, gives false. Every result is logged at debug level,
+     * false ones with the first condition that failed, so a TEMPORANEA heading can be traced to
+     * its cause. The checks run in the same order as before, so the completeness helpers are only
+     * called once the cheaper checks have passed.
      */
     private boolean isDefinitive()
     {
-        if (Varie.getInstance().torneo != null)
-        {
-            if (Varie.getInstance().torneo.turniMitchell > 0 && Varie.getInstance().mitchellTurns != null && Varie.getInstance().mitchellTurns.size() == Varie.getInstance().torneo.turniMitchell && ScoreUtils.isMitchellComplete())
-            {
-                if (Varie.getInstance().torneo.turniTortano == 0)
-                {
-                    return true;
-                }
-                else if (Varie.getInstance().tortanoTurns != null && Varie.getInstance().tortanoTurns.size() == Varie.getInstance().torneo.turniTortano && ScoreUtils.isTortanoComplete())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        Varie varie = Varie.getInstance();
+        if (varie.torneo == null)
+        {
+            Log.d(TAG, "Standings not definitive: no tournament loaded");
+            return false;
+        }
+
+        if (varie.torneo.turniMitchell <= 0)
+        {
+            Log.d(TAG, "Standings not definitive: no Mitchell turns configured (turniMitchell=" + varie.torneo.turniMitchell + ")");
+            return false;
+        }
+        if (varie.mitchellTurns == null)
+        {
+            Log.d(TAG, "Standings not definitive: no Mitchell turns recorded yet, " + varie.torneo.turniMitchell + " configured");
+            return false;
+        }
+        if (varie.mitchellTurns.size() != varie.torneo.turniMitchell)
+        {
+            Log.d(TAG, "Standings not definitive: " + varie.mitchellTurns.size() + " of " + varie.torneo.turniMitchell + " Mitchell turns recorded");
+            return false;
+        }
+        if (!ScoreUtils.isMitchellComplete())
+        {
+            Log.d(TAG, "Standings not definitive: Mitchell turns are not complete");
+            return false;
+        }
+
+        if (varie.torneo.turniTortano == 0)
+        {
+            Log.d(TAG, "Standings definitive: " + varie.torneo.turniMitchell + " Mitchell turns complete, no Tortano turns configured");
+            return true;
+        }
+        if (varie.tortanoTurns == null)
+        {
+            Log.d(TAG, "Standings not definitive: no Tortano turns recorded yet, " + varie.torneo.turniTortano + " configured");
+            return false;
+        }
+        if (varie.tortanoTurns.size() != varie.torneo.turniTortano)
+        {
+            Log.d(TAG, "Standings not definitive: " + varie.tortanoTurns.size() + " of " + varie.torneo.turniTortano + " Tortano turns recorded");
+            return false;
+        }
+        if (!ScoreUtils.isTortanoComplete())
+        {
+            Log.d(TAG, "Standings not definitive: Tortano turns are not complete");
+            return false;
+        }
+
+        Log.d(TAG, "Standings definitive: " + varie.torneo.turniMitchell + " Mitchell and " + varie.torneo.turniTortano + " Tortano turns complete");
+        return true;
     }
 
     /**
@@ -122,15 +163,35 @@
         }
         html.append("</table>");
         html.append(ScorePrinter.endDocument(true));
+        Log.d(TAG, "Built standings HTML: " + players.size() + " rows, multiGirone=" + multiGirone + ", " + html.length() + " chars");
         return html.toString();
     }
 
     private void printStandings(View view)
     {
-        // With a null or empty ranking nothing happens, so no table without rows is printed.
-        if (players != null && players.size() > 0)
+        // With a null or empty ranking nothing is printed, so no table without rows is produced;
+        // the reason is logged so a print button that seems to do nothing can be explained.
+        if (players == null)
+        {
+            Log.w(TAG, "Print skipped: no ranking loaded");
+            return;
+        }
+        if (players.size() == 0)
+        {
+            Log.w(TAG, "Print skipped: ranking is empty");
+            return;
+        }
+
+        Log.i(TAG, "Printing standings \"" + title + "\" with " + players.size() + " players");
+        try
         {
             ScorePrinter.startPrintActivity(getActivity(), title, buildHtml());
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with context and rethrown unchanged, so callers see the same failure.
+            Log.e(TAG, "Printing standings failed for " + players.size() + " players", e);
+            throw e;
         }
     }
 
@@ -144,6 +205,7 @@
         {
             // With no tournament the standings layout is replaced by the no_torneo layout, and
             // none of the fields below are set.
+            Log.i(TAG, "No tournament loaded, showing no_torneo layout instead of standings");
             return inflater.inflate(R.layout.no_torneo, container, false);
         }
 
@@ -159,6 +221,8 @@
                 this.multiGirone = true;
             }
         }
+
+        Log.d(TAG, "Ranked " + this.players.size() + " players, multiGirone=" + this.multiGirone);
 
         TextView v = (TextView)view.findViewById(R.id.testataClassifica_Girone);
         // The list header's group column is hidden unless several groups exist, matching the
